When the customer request on the splash screen fails on the network, the app moves on and keeps the saved customer. When the server does answer, but only with an outage status such as 503, or with 408 or 429, the saved customer is deleted and the user is left on the splash screen. Those statuses say nothing about the customer, so a short server problem should not cost users their saved profile. Treat them like a network failure: navigate onward and leave the customer alone, but still report and log the problem. Every other rejected response must behave as it does today.

The callback has two outcomes that really mean "we learned nothing about this customer", and it treats them in opposite ways. onFailure only navigates: it calls activity.getCompanyTheme() when SingleCompanyMode.CompanyID is set and activity.intentToHome() otherwise, and it never touches the customer. In onResponse, anything other than a successful response whose body has statusCode 200 falls through to the reporting lines, then launches removeCustomer and sets Customer.instance to null. Apart from the isSuccessful check, the HTTP status itself is never examined there. A gateway that answers 503 during a deployment therefore has the same effect as a real rejection, although a dropped connection at the same moment would have been harmless.

The cause is that the fall-through path mixes two kinds of bad answer. A 401 or a 404 may well mean that the stored customer is no longer valid, so deleting it can be right. A 5xx status, 408 or 429 describes the state of the server or the request rate, and it gives no reason to discard local data. I want the split to be made on response.code(), because Retrofit provides it for every response that reaches onResponse, whether or not there is a converted body. The group will be 408, 429 and everything from 500 upwards. I keep it that narrow on purpose: any other status stays on the deleting path, so this does not quietly weaken how genuine rejections are handled.

The check belongs after the existing OtherUtilises.nonCrashException and Logger.w calls, not before them. These failures are reported and logged today, and an outage is exactly what a maintainer wants to see in those reports, so the texts and their order stay as they are. Only after that does a temporary failure navigate and return, which means that neither the coroutine with removeCustomer nor the assignment to Customer.instance is reached. I could call onFailure from onResponse instead, but I would have to invent a Throwable for it, and any later change to onFailure would then silently apply to server answers too. A small private function for the shared navigation says what is meant.

That navigation choice already exists twice, once in onFailure and once after Customer.updateCustomer, and the new path would add a third copy. I move the CompanyID check into one function, leaveSplash, and let all three paths use it. In the success path the order is preserved: the customer is updated first, then the navigation happens, and then App.checkPlayServices decides about the push registration. A temporary failure does not queue that registration, which matches the behaviour of onFailure.

Take an HTTP 503 with CompanyID null. Under the present lines, isSuccessful is false, the problem is reported, the saved customer is removed and Customer.instance becomes null, with no call to intentToHome. Under the new lines the same report is made, then intentToHome is called and the customer is untouched. With an HTTP 401, the temporary check is false, so both versions report, delete and stay on the splash screen. An HTTP 200 whose body carries a statusCode other than 200 also still deletes, because the check looks only at the HTTP status. I leave that case alone, since what the server means by those body codes would have to be checked first.

SplashActivity passes CustomerCallback(this) to enqueue for the getCustomerProfile call, and this keeps working because the constructor and both overrides keep their signatures. What does change for that activity is that it can now receive a navigation call after an error response, with whatever customer was already stored. It probably copes with that, because the network failure path already produces the same situation. The comment at the top of the file states that every non-success response deletes the customer, so it has to be reworded along with the behaviour.

A test should pin down the boundaries of the group. The statuses 408, 429, 500 and 503 must navigate exactly once, leave Customer.instance as it was and still report. The statuses 400, 401, 404 and 499 must clear it without navigating. Each navigating path is worth running with CompanyID set and with it null, so that the shared function is shown to choose getCompanyTheme and intentToHome correctly.

@@ -1,9 +1,10 @@
 /*
  * Decides where SplashActivity goes after the Retrofit customer request returns. A 200 response
  * stores the first customer, navigates, and queues push registration work. A network failure
- * navigates the same way but leaves the customer alone. A non-success response or a non-200 status
- * reports and logs the problem, deletes the saved customer, clears Customer.instance and does not
- * navigate.
+ * navigates the same way but leaves the customer alone. A temporary server failure (HTTP 5xx, 408
+ * or 429) does the same after it reports and logs the problem. Any other non-success response, or
+ * a non-200 status in the body, reports and logs too, but deletes the saved customer, clears
+ * Customer.instance and does not navigate.
  */
 package co.lorlevan.skiplino.Activities
 
@@ -25,11 +26,7 @@
 
 class CustomerCallback(private val activity: SplashActivity) : Callback<Any?> {
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        if (SingleCompanyMode.CompanyID != null) {
-            activity.getCompanyTheme()
-        } else {
-            activity.intentToHome()
-        }
+        leaveSplash()
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
@@ -39,11 +36,7 @@
             val restResponse: RestResponse<List<Customer>>? = response.body() as RestResponse<List<Customer>>?
             if (restResponse != null && restResponse.statusCode == 200) {
                 Customer.updateCustomer(restResponse.data!!.get(0))
-                if (SingleCompanyMode.CompanyID != null) {
-                    activity.getCompanyTheme()
-                } else {
-                    activity.intentToHome()
-                }
+                leaveSplash()
                 if (App.checkPlayServices(activity)) {
                     val intent: Intent = Intent(activity, FcmRegistrationJobIntentService::class.java)
                     FcmRegistrationJobIntentService.enqueueWork(activity, intent)
@@ -53,6 +46,11 @@
         }
         OtherUtilises.nonCrashException(activity, Exception("some thing goes wrong #updateCustomerProfile()"), "some thing goes wrong #updateCustomerProfile()", call.request().toString())
         Logger.w("some thing goes wrong #updateCustomerProfile()")
+        if (isTemporaryFailure(response)) {
+            // The server did not judge the customer, so the saved one stays valid.
+            leaveSplash()
+            return
+        }
         // The deletion runs asynchronously on the IO dispatcher, so Customer.instance is cleared
         // before the stored copy is gone.
         CoroutineScope(Dispatchers.IO).launch   {
@@ -61,4 +59,19 @@
 
         Customer.instance = null
     }
+
+    // True for HTTP statuses that say nothing about the customer: 408 (request timeout), 429 (too
+    // many requests) and every 5xx. The status code inside the body is not considered.
+    private fun isTemporaryFailure(response: Response<Any?>): Boolean {
+        val code = response.code()
+        return code == 408 || code == 429 || code >= 500
+    }
+
+    private fun leaveSplash() {
+        if (SingleCompanyMode.CompanyID != null) {
+            activity.getCompanyTheme()
+        } else {
+            activity.intentToHome()
+        }
+    }
 }
